Message lists can only be shown in the one direction each grouping strategy hard-codes. Users want to flip the order, for example oldest first instead of newest first, without a second strategy class per direction. Both messages within a group and the groups themselves should follow the flipped order.

Today the two comparators returned by getMessageComparator and getMessageGroupComparator simply forward to the subclass's abstract compare(Message, Message) and compare(MessageGroup, MessageGroup). The direction is therefore fixed inside each subclass. The only way to get the opposite order would be to write a mirror subclass for every strategy, or to have every caller wrap the comparators itself. The base class already owns the comparator objects and a per-instance switch for grouping (mAllowGrouping, toggled through allowGrouping). A reverse-order switch belongs in the same place.

My plan is a private flag, mReverseOrder, set through a final reverseOrder(boolean) setter and read back with isReverseOrder, mirroring allowGrouping. When the flag is on, the comparators call the subclass compare with the arguments swapped. I prefer swapping to negating the result: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a subclass that returns a raw subtraction or MIN_VALUE would silently keep its order. I also prefer this to reversing inside the subclasses. Those subclasses probably call their own compare on group headers, and a reversal there could be applied twice. Reversing only at the comparator boundary keeps the internal header comparison untouched and flips the final result exactly once. I also update the comment on the comparators, which now dispatch with the arguments possibly swapped.

The flag defaults to false, so strategies created through the no-argument constructor, as the list screen does with newInstance, behave exactly as before. The comparator instances remain the same objects for every getter call. Since they read the flag at each comparison, toggling it takes effect from the very next comparison. The cursor sorts both the message list and the group list with these comparators, so both levels flip together. Grouping keys are unaffected.

For example, if a subclass's compare(a, b) returns -1, meaning a sorts before b, the message comparator returns -1 today. With reverseOrder(true) it calls compare(b, a), which a consistent subclass answers with 1, so b comes first. A test should pin down that a sorted list with the flag on is the exact reverse of the list with it off when there are no ties, and that the default is unchanged.

@@ -21,20 +21,27 @@
 public abstract class GroupSort {
 	/**
 	 * Comparators are built once, so every getter call returns the same instance, and they
-	 * dispatch to the subclass's compare overrides.
+	 * dispatch to the subclass's compare overrides, with the arguments swapped when the order
+	 * is reversed.
 	 */
 	private final Comparator<Message> mMessageComparator = new Comparator<Message>() {
 		@Override
 		public int compare(Message lhs, Message rhs) {
-			return GroupSort.this.compare(lhs, rhs);
+			return mReverseOrder ? GroupSort.this.compare(rhs, lhs)
+					: GroupSort.this.compare(lhs, rhs);
 		}
 	};
 	private final Comparator<MessageGroup> mMessageGroupComparator = new Comparator<MessageGroup>() {
 		@Override
 		public int compare(MessageGroup lhs, MessageGroup rhs) {
-			return GroupSort.this.compare(lhs, rhs);
+			return mReverseOrder ? GroupSort.this.compare(rhs, lhs)
+					: GroupSort.this.compare(lhs, rhs);
 		}
 	};
+	/**
+	 * When true, both comparators return the opposite of the subclass ordering.
+	 */
+	private boolean mReverseOrder;
 	/**
 	 * Subclasses fall back to the base getGroupKey when this is false.
 	 */
@@ -57,6 +64,14 @@
 
 	public final void allowGrouping(boolean allowGrouping) {
 		mAllowGrouping = allowGrouping;
+	}
+
+	public final void reverseOrder(boolean reverseOrder) {
+		mReverseOrder = reverseOrder;
+	}
+
+	public final boolean isReverseOrder() {
+		return mReverseOrder;
 	}
 
 	public final Comparator<Message> getMessageComparator() {
